Searching by subject does nothing visible when it works. After tapping Search there is no spinner, and a successful answer from the server is ignored. Only a result of "0" produces anything, a notice dialog. The screen already has parsers that turn company, job and major arrays into a sectioned list, but nothing reaches them. A successful search should open the list screen with the matching entries, and an empty match should say there is no data. While the request runs, a spinner should show. Malformed list entries, including entries with no name, should not leave the spinner running or crash the screen.

Today the Search button calls searchInterviewClassroom. That method builds the form parameters, picks the host and starts a RetriveTask, but it never shows the progress dialog. Its own javadoc says so: unlike the other request builders, it does not show the spinner. So between the tap and the answer, which can take up to the 15-second socket timeout, the user sees nothing.

When a body comes back, onPostExecute hands it to processEntity. That method reads "result" and "resulttext" and acts only when the result is "0", by dismissing the spinner and showing resulttext in the notice dialog. Any other result falls through silently. The three parsers, jsonCompanyList, jsonJobList and jsonMajorList, read the "kiup", "jikjong" and "major" arrays and open ListAutoSelectionMenu through the parent activity. Nothing in processEntity calls them. A successful search is therefore indistinguishable from a tap that did nothing, and that is the gap I want to close.

The fix has two parts. First, the search shows the spinner. Second, processEntity sends any non-"0" answer to the parser that matches the list key the response carries. I look for the keys in a fixed order: "kiup", then "jikjong", then "major". The first one present decides. This does not change the request or what the server is expected to send. It only interprets the keys the parsers already read. I considered calling all three parsers in turn and letting the missing arrays fail inside their catch blocks. That would open the list screen up to three times, or swallow errors, so a single explicit choice is better.

Two other outcomes need a decision once the spinner is visible. The first is a non-"0" answer that carries none of the three keys. Here I only dismiss the spinner. That matches today's behaviour minus the stuck dialog, and it avoids inventing a message for answers this screen has no list for. The second is a key that is present but holds an empty array. Today that would open an empty list screen with a lone title. I would rather reuse the existing NoData dialog, the same text the network-failure path already shows.

I read the array for the emptiness check with getJSONArray, not optJSONArray. If the server sends the key with something other than an array, processEntity's existing JSONException catch dismisses the spinner and shows the server-error toast. That is the behaviour its javadoc already promises for a missing key or text that is not JSON. I extend that javadoc to mention this case.

Making the parsers reachable exposes two weaknesses in them. The first is that each parser catches JSONException from arr.getJSONObject(i) and only prints it. Since each parser dismisses the spinner only after the whole list is built, one entry that is not an object would leave the spinner up for good. I give each of the three catch blocks the same treatment processEntity uses: dismiss the spinner, then show the server_error toast with Toast.LENGTH_LONG.

The second weakness is the separator logic. It takes name.substring(0, 1). Names come from optString, so a missing "name" becomes an empty string, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. That exception is not among the ones onPostExecute catches (UnsupportedEncodingException, IllegalStateException, IOException), so it would escape and crash the screen. The same call is made on preFirstChar, which holds the previous raw name, so an empty name also breaks the comparison for the entry after it.

I put the conversion in one private helper, initialSoundOf. It returns an empty string for an empty name and otherwise returns HangulUtils.getHangulInitialSound of the upper-cased first character, exactly as now. All six call sites use it: two in the "KR" branch of the company parser, two each in the job and major parsers. For any non-empty name the result is identical to today's, so section marking does not change for well-formed data. An empty name simply compares as "". I keep storing the raw name in preFirstChar, as the existing comments describe, so those comments stay true.

For a concrete case, take a search for "math" whose answer is {"result":"1","resulttext":"ok","major":[{"seq":"3","name":"Algebra"},{"seq":"4","name":"Analysis"}]}. Today no spinner appears and processEntity ignores the answer. With the change, the spinner appears, "major" is the first key found, and its array has two entries, so jsonMajorList runs. It builds "Algebra" with the separator set, since it is the first entry. It builds "Analysis" with the separator set only if HangulUtils gives a different result for "A" and "A", which it cannot, so that flag is false. It then dismisses the spinner and opens the list screen with MODE as the request code, as before.

A second case is {"result":"1","resulttext":"ok","kiup":[{"seq":"1"},{"seq":"2","name":"Beta"}]} with country code "KR". Today this answer is ignored. If the company parser were reached, the second entry would crash on substring of the empty first name. Under the new lines the first entry has name "" and the separator set. For the second entry, firstChar is the initial sound of "B", preFirstChar becomes "", and they differ, so the separator is set. The list opens with both entries. With {"result":"1","resulttext":"ok","kiup":[]} the user gets the NoData notice instead of an empty list screen.

Some things stay as they are. The "0" path is unchanged, still dismissing the spinner and showing resulttext. The null-body path in onPostExecute is unchanged too. Every new branch dismisses the spinner, so a visible spinner has a way out on every outcome of the response handling. The list title remains SelectSchool_Title for all three parsers, because I do not want to introduce new strings for this. LoadAutoSelectionMenu and getCollegeInfo keep their own requests. If their answers arrive through processEntity without a list key, the only difference is that the spinner they show is now dismissed instead of left running.

This screen is started from the tab host as an embedded activity, so getParent() is non-null for the dialogs and the list screen. Nothing about how callers start it changes. No field, request parameter or URL changes either.

A test should cover four things. First, a non-"0" answer with a non-empty "major" array opens the list screen with the separator flags described above. Second, an empty array shows NoData and opens nothing. Third, an answer with none of the three keys leaves no spinner showing. Fourth, a "kiup" array under country code "KR" whose first entry lacks a name parses without an exception and flags both entries as section starts. It should also check that a list key holding a non-array value ends in the server-error toast with the spinner dismissed.

@@ -163,10 +163,11 @@
 	}
 
 	/**
-	 * Unlike the other request builders, this one does not show the progress dialog before the
-	 * task starts.
+	 * Shows the progress dialog before the task starts, as the other request builders do, so the
+	 * user sees that the search is running; every path of the response handling dismisses it.
 	 */
 	private void searchInterviewClassroom(String sText) {
+		progressDialog.show();
 		String strSendUrl = null;
 		// RetriveTask takes this list when it is created, so a newer request that replaces the
 		// field does not change what an earlier task sends.
@@ -341,8 +342,9 @@
 	}
 
 	/**
-	 * Both "result" and "resulttext" must be present; a missing key or text that is not JSON
-	 * throws JSONException, which dismisses the spinner and shows a server-error toast.
+	 * Both "result" and "resulttext" must be present; a missing key, text that is not JSON, or a
+	 * list key whose value is not an array throws JSONException, which dismisses the spinner and
+	 * shows a server-error toast.
 	 */
 	private void processEntity(String jsonResponse)
 			throws IllegalStateException, IOException {
@@ -353,12 +355,43 @@
 			JSONObject jsonobject = new JSONObject(jsonResponse);
 			result = jsonobject.getString("result").toString();
 			resultText = jsonobject.getString("resulttext").toString();
-			// Only a result of "0" is handled here: the spinner is dismissed and the server's
-			// resulttext is shown in the notice dialog.
+			// A result of "0" dismisses the spinner and shows the server's resulttext in the
+			// notice dialog.
 			if (result.equals("0")) 
 			{
 				progressDialog.dismiss();
 				Dialog(resultText);
+			}
+			else
+			{
+				// Any other result carries its list under the key of its kind. The first of
+				// "kiup", "jikjong" and "major" that is present picks the parser.
+				String listKey = null;
+				if (jsonobject.has("kiup"))
+					listKey = "kiup";
+				else if (jsonobject.has("jikjong"))
+					listKey = "jikjong";
+				else if (jsonobject.has("major"))
+					listKey = "major";
+
+				if (listKey == null)
+				{
+					// Nothing for this screen to list, so only the spinner is stopped.
+					progressDialog.dismiss();
+				}
+				else if (jsonobject.getJSONArray(listKey).length() == 0)
+				{
+					// An empty list is reported as no data instead of opening an empty list
+					// screen.
+					progressDialog.dismiss();
+					Dialog(getString(R.string.NoData));
+				}
+				else if (listKey.equals("kiup"))
+					jsonCompanyList(jsonobject);
+				else if (listKey.equals("jikjong"))
+					jsonJobList(jsonobject);
+				else
+					jsonMajorList(jsonobject);
 			}
 		} 
 		catch (JSONException e) 
@@ -367,6 +400,17 @@
 			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns HangulUtils' initial sound for the upper-cased first character of a name. An empty
+	 * name, which optString gives for a missing field, returns an empty string instead of
+	 * throwing.
+	 */
+	private String initialSoundOf(String name) {
+		if (name.length() == 0)
+			return "";
+		return HangulUtils.getHangulInitialSound(name.substring(0, 1).toUpperCase());
 	}
 
 	/**
@@ -401,8 +445,8 @@
 					if(localDataStore.getCountryCode().equals("KR")) 
 					{
 						// 한국식 리스트 
-						firstChar = HangulUtils.getHangulInitialSound(name.substring(0, 1).toUpperCase());
-						preFirstChar = HangulUtils.getHangulInitialSound(preFirstChar.substring(0, 1).toUpperCase());
+						firstChar = initialSoundOf(name);
+						preFirstChar = initialSoundOf(preFirstChar);
 						Log2.i("preFirstChar:" + preFirstChar);
 						Log2.i("firstChar:" + firstChar);
 
@@ -433,6 +477,10 @@
 			// as the request code.
 			getParent().startActivityForResult(intent, MODE);
 		} catch (JSONException e) {
+			// An entry that is not a JSON object ends the parse; the spinner stops and the same
+			// server-error toast as processEntity is shown.
+			progressDialog.dismiss();
+			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
@@ -459,8 +507,8 @@
 				if (i == 0)
 					data.setSeparator(true);
 				else {
-					firstChar = HangulUtils.getHangulInitialSound(name.substring(0, 1).toUpperCase());
-					preFirstChar = HangulUtils.getHangulInitialSound(preFirstChar.substring(0, 1).toUpperCase());
+					firstChar = initialSoundOf(name);
+					preFirstChar = initialSoundOf(preFirstChar);
 					Log2.i("preFirstChar:" + preFirstChar);
 					Log2.i("firstChar:" + firstChar);
 
@@ -483,6 +531,9 @@
 			intent.putExtra("list", mDaoAutoSelectionMenus);
 			getParent().startActivityForResult(intent, MODE);
 		} catch (JSONException e) {
+			// Same handling as the company parser: stop the spinner and report a server error.
+			progressDialog.dismiss();
+			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
@@ -509,8 +560,8 @@
 				if (i == 0)
 					data.setSeparator(true);
 				else {
-					firstChar = HangulUtils.getHangulInitialSound(name.substring(0, 1).toUpperCase());
-					preFirstChar = HangulUtils.getHangulInitialSound(preFirstChar.substring(0, 1).toUpperCase());
+					firstChar = initialSoundOf(name);
+					preFirstChar = initialSoundOf(preFirstChar);
 					Log2.i("preFirstChar:" + preFirstChar);
 					Log2.i("firstChar:" + firstChar);
 
@@ -533,6 +584,9 @@
 			// The result is delivered to the parent activity, as with the other two lists.
 			getParent().startActivityForResult(intent, MODE);
 		} catch (JSONException e) {
+			// Same handling as the other two parsers: stop the spinner and report a server error.
+			progressDialog.dismiss();
+			Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
 	}
